Several hornet fight checks can pass or fail for the wrong reason. In the first test, the wait for the spinefly can run out after 600 ticks without a throw. The next assertion then reports an unexpected texture instead of the missing spinefly, and nothing confirms the two hits started the stun. In the stun test, the claim that the second stun does not restart damagestart depends on whatever animation the first stun left behind. The death test never checks that the win sound is absent before the kill, or that every resource the fight asked for exists.

The first test hurts the hornet for 50 and then 1. A comment says this takes the hornet past the 100 mark that starts the first stun. After that, a loop ticks one at a time for up to 600 ticks and stops at the first "spawn spinefly" line. Nothing checks the comment's claim. If the hits did not start the stun, for example because the attacker was not counted, the loop just runs on. Whatever happens after that is measured against a stun that may never have begun. The stun test already shows what a started stun looks like: cooldown in the persistent data becomes 1 and one hornetcooldownstart sound is logged. So right after the two hits I assert both of these. A failure then lands on the line that actually went wrong.

The loop has a second weakness of its own. Its condition is `i < 600 && game.count("spawn spinefly") == 0`, so it ends the same way whether the spinefly appeared or the 600 ticks ran out. Today the next line is `assertEquals("nospine", hornet.getTexture())`. If no spinefly was ever thrown, that line fails with something like expected nospine but was 8. That reads as a texture bug when the real problem is a missing throw. I assert after the loop that exactly one spinefly spawn was logged, with a message naming the throw. I use exactly one rather than at least one because the test name says "a spinefly", and the loop stops at the first tick where the count leaves zero. A count of two there would mean two were thrown in the same tick. The texture check that follows stays as it is.

I considered putting a fail() inside the loop or changing its bound, but that changes its shape for no gain. One assertion after the loop gives the same certainty and leaves the loop's meaning alone.

The stun test has a subtler issue. It sets `hornet.animationprocedure = "empty"` during the first stun, and 30 ticks later it asserts the stun has put "animation.Hornet.damage" back. So the empty value set earlier is gone by design. Much later, after the second stun is started and ended by the extra hit, the test asserts the animation is "empty". The comment says it "stays at the empty value set earlier". That cannot be true as written, because the test itself showed the first stun overwrote it. Whatever "empty" appears at the end comes from how the first stun wound down over its remaining 170 ticks, and the test does not control that. The assertion is meant to show that the second stun does not start damagestart. It should compare against a value the test set just before the second stun, not against leftover state.

So, after the cooldown-back-to-0 assertion and before `game.hurt(hornet, 49)`, I set animationprocedure to "empty" again. Then "empty" at the end means only this: from that point through the second stun's hits and one tick, nothing wrote damagestart or damage. I also rewrite the later comment to say the empty value was set before the second stun. Otherwise it would keep describing the old, false reasoning.

While I am at that spot, the test checks that 49 damage does not yet set cooldown2. It does not check that those 49 points leave cooldown at 0. If the second stun fired one point early, cooldown2 might still be 0 while cooldown had already flipped, and the test would not notice. I add `assertEquals(0, Game.data(hornet, "cooldown"))` next to the cooldown2 check, with a message about the 50 mark. This mirrors the first stun's "no stun above 100" check. It fits the test name, stunsAt100And50: the first stun counted 49 + 1 + 1, and the second should likewise need the 49, then the 1.

The death test is short. It spawns the hornet inline inside the hurt call, hurts it for 500, ticks 5 times and asserts hornetwin2 was counted once. "Exactly once over five ticks" holds as an end count. But the log is cumulative, so a win sound played at spawn or on the first alive tick, followed by no sound at death, would also produce a count of 1. I split the spawn into a local `hornet` and assert that hornetwin2 has a count of 0 before the hit. Then the single count at the end must come from the death.

The other two tests end with `assertEquals(List.of(), game.complaints())`, and the comment in the first explains that an empty list means every texture, animation, sound and tag the fight asked for exists. The death path asks for its own sound and probably its own animation, and the death test is the only one that reaches it. Without that final check, a missing death resource would go unnoticed. I add the same complaints assertion at the end.

Two concrete cases show the difference. Say the hits do not register as a stun. Today the first test ticks 600 times, finds no spinefly, and fails on the texture comparison. With the new lines it fails right after the hits with cooldown expected 1 but 0, message "first stun". Now say the first stun ends by setting animationprocedure to "empty" itself, and the second stun starts damagestart and then, within the tick, something sets it back. Nothing changes there; both versions behave alike. But if the first stun left "animation.Hornet.damage" in place, today's final assertion would fail for a reason unrelated to the second stun. With the reset, it tests only the second stun.

Nothing here loosens a check. Every existing assertion keeps its value and message. The one new write to animationprocedure happens only after the first stun has fully ended, which the cooldown-0 assertion just before it confirms. So it cannot hide anything the first stun does. No new imports are needed: HornetEntity, Game.data and List are already in use.

@@ -40,10 +40,17 @@
 		// 50 and then 1 damage take the hornet past the 100 mark that starts the first stun.
 		game.hurt(hornet, 50);
 		game.hurt(hornet, 1);
+		// The stun must really have begun here; otherwise the wait below would be measured
+		// against a stun that never started.
+		assertEquals(1, Game.data(hornet, "cooldown"), "first stun");
+		assertEquals(1, game.count("sound hollow_knight_the_mod:hornetcooldownstart"));
 		// Steps one tick at a time, for at most 600 ticks, and stops at the first spinefly spawn,
 		// so the texture check below sees the moment of the throw.
 		for (int i = 0; i < 600 && game.count("spawn spinefly") == 0; i++)
 			game.tick(1);
+		// The loop also ends when the 600 ticks run out; without this check a missing throw would
+		// be reported as a wrong texture.
+		assertEquals(1, game.count("spawn spinefly"), "spinefly thrown after the stun");
 		assertEquals("nospine", hornet.getTexture());
 		// 66 ticks after the throw the texture is back to 8.
 		game.tick(66);
@@ -80,16 +87,20 @@
 		// 1 + 20 + 30 + 170 = 221 ticks after the stun began, cooldown is back to 0.
 		game.tick(170);
 		assertEquals(0, Game.data(hornet, "cooldown"));
+		// The first stun replaced the empty value with the damage animation, so it is set to empty
+		// again here; the check after the second stun then sees only what that stun does.
+		hornet.animationprocedure = "empty";
 		game.hurt(hornet, 49);
 		// The second stun is flagged in cooldown2 as well as cooldown; 49 damage is not yet enough
-		// to set it.
+		// to set either.
 		assertEquals(0, Game.data(hornet, "cooldown2"));
+		assertEquals(0, Game.data(hornet, "cooldown"), "no second stun above 50");
 		game.hurt(hornet, 1);
 		assertEquals(1, Game.data(hornet, "cooldown2"));
 		assertEquals(1, Game.data(hornet, "cooldown"));
 		game.hurt(hornet, 1);
 		// The extra hit plus one tick clears cooldown, and the animation stays at the empty value
-		// set earlier, so damagestart is not started for this stun.
+		// set before the second stun, so damagestart is not started for this stun.
 		game.tick(1);
 		assertEquals(0, Game.data(hornet, "cooldown"), "a second hit ends the stun");
 		assertEquals("empty", hornet.animationprocedure, "and does not start it again");
@@ -101,9 +112,14 @@
 	@Test
 	void winSoundOnceAtDeath() throws Exception {
 		Game game = new Game();
-		game.hurt(game.spawn("hornet", 8, 64, 0), 500);
+		HornetEntity hornet = game.spawn("hornet", 8, 64, 0);
+		// The log is cumulative, so the win sound must be absent while the hornet is alive for the
+		// count below to belong to the death.
+		assertEquals(0, game.count("sound hollow_knight_the_mod:hornetwin2"), "no win sound while alive");
+		game.hurt(hornet, 500);
 		// 500 damage kills the hornet; over five ticks the win sound must be counted exactly once.
 		game.tick(5);
 		assertEquals(1, game.count("sound hollow_knight_the_mod:hornetwin2"));
+		assertEquals(List.of(), game.complaints());
 	}
 }
